The context that the zones tests use to stand in for a launcher promises that activities it starts begin a new task, but this holds only for the plainest way of starting one. Starting an activity with options, or starting a stack of activities, goes through without the new-task flag and can be refused by the platform. Starting an intent through these helpers also changes the flags on the test's own intent. Every form of starting activities from that context should begin a new task, a stack through its first activity, and the caller's intents should keep the flags they were given.

The launcher context is a ContextWrapper around the application, and its comment says that activities it starts begin a new task. The present code overrides exactly one method to make that true, startActivity with a single Intent. ContextWrapper has three more public ways to start activities: startActivity with an options Bundle, startActivities with an array, and startActivities with an array and options. None of those is overridden, so each goes straight to the wrapped application with whatever flags the caller set.

That matters because the application is not an activity. Android expects a start from such a context to carry FLAG_ACTIVITY_NEW_TASK, and the comment in start says the same thing. Depending on the platform level and the options, a missing flag ends in an AndroidRuntimeException; for a stack, the check is made on the first intent. So app code that merely chooses the options form could fail under this context, although the context claims to cover it. Whether any current test reaches those forms still has to be checked; the gap is in the helper either way.

A concrete case: take an intent with flags 0 and call startActivity(intent, options) on the launcher context. Today the inherited method runs and the application receives flags 0. With the new override it receives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the options arrive unchanged. The single-argument form delivers 0x10000000 both before and after, so what already works keeps working.

The second problem sits in the same expression. Intent.addFlags changes the object it is called on and returns that same object. Both the launcher override and start therefore write into the caller's intent. If a test builds an intent with flags 0 and passes it to start, its getFlags() then answers 0x10000000. A later assertion on that intent, or a second start of it from an activity, sees a flag the test never set, and a check that the flag is needed could pass for the wrong reason.

I want one place that decides what beginning a new task means, so I put the copy and the flag into a small private helper, inNewTask, used by start and by both startActivity overrides. It uses the Intent copy constructor, which carries over action, data, component, flags and extras, and then adds the flag to the copy. An intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, is started with 0x14000000 while the original stays at 0x04000000.

A stack needs its own rule. Flagging every intent in the array would be the shortest extension, but it asks for a new task at each step, which is not what a launcher means by opening a stack. The first activity begins the task and the rest pile up on it, each with the flags its caller chose. That also matches the platform's demand, which concerns the first intent only. So stackInNewTask clones the array, replaces element 0 with a flagged copy and leaves the other elements as they are. For two intents with flags 0 and 0, the application gets 0x10000000 and 0, where today it gets 0 and 0.

Cloning the array matters as much as copying the intent, since writing the flagged copy into the caller's array would be the same kind of side effect one level up. An empty array needs a guard, because reading element 0 would throw inside the helper. With the guard the empty clone goes on to the wrapped context, which treats it as it does today. A null intent fails with a NullPointerException now, through addFlags, and still does, through the copy constructor.

I considered having the options-free overrides delegate to the forms with options, passing null. That would save little and would route a plain start through a different method of the application than today. Calling the matching super method in each override keeps the path the same and changes only the intent. The overrides cannot flag an intent twice either, because each super call goes to the wrapped application and does not come back through the wrapper.

The one visible difference for existing callers is that the started intent is now a separate object. A test that compares by identity would notice, though comparing component or extras is the more usual way and is unaffected. I think identity checks are unlikely here, but they are worth a search. The signatures of launcher and start stay as they are, and the only new import is Bundle. The comments above the class and above launcher need to state the wider promise and the copying.

A test should pin four things: the options form starts with the flag, a stack of two has it on the first intent and not on the second, an intent's flags are equal before and after start, and the caller's array still holds its original elements afterwards. The plain form deserves a check as well, since it now passes through the shared helper too.

@@ -3,13 +3,15 @@
  * through StandIn. get and post speak HTTP to a player on port 11000. until polls a condition for
  * up to 30 s through StandIn.waitUntil, and seek does the same while scrolling. reset, run by each
  * test's @After, ungroups and pauses all three players and resets the hotspot player. launcher and
- * start add FLAG_ACTIVITY_NEW_TASK because they start activities from the application context.
+ * start add FLAG_ACTIVITY_NEW_TASK because they start activities from the application context. They
+ * add it to a copy, so the intent a test passes in keeps the flags the test gave it.
  */
 package com.brinelio.sovi.zones;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import com.brinelio.sovi.StandIn;
 import com.brinelio.sovi.model.player.Host;
 import java.io.IOException;
@@ -80,12 +82,30 @@
         StandIn.select(null, host(id));
     }
 
-    /** The app's context as a launcher uses it: activities it starts begin a new task. */
+    /**
+     * The app's context as a launcher uses it: activities it starts begin a new task, with or
+     * without options. A stack of activities begins one new task, through its first activity.
+     */
     static Context launcher() {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent intent) {
-                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                super.startActivity(inNewTask(intent));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(inNewTask(intent), options);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                super.startActivities(stackInNewTask(intents));
+            }
+
+            @Override
+            public void startActivities(Intent[] intents, Bundle options) {
+                super.startActivities(stackInNewTask(intents), options);
             }
         };
     }
@@ -96,7 +116,28 @@
 
     static void start(Intent intent) {
         // The application context is not an activity, so the flag is needed to start one from it.
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(inNewTask(intent));
+    }
+
+    /**
+     * A copy of the intent that begins a new task. addFlags changes the intent it is called on, and
+     * a test may start or check its own intent again, so that one is left alone.
+     */
+    private static Intent inNewTask(Intent intent) {
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * A copy of the stack whose first activity begins a new task. The others keep their flags, as
+     * they go on top of the first one in that task.
+     */
+    private static Intent[] stackInNewTask(Intent[] intents) {
+        Intent[] stack = intents.clone();
+        // An empty stack has no first activity and goes to the application context as it is.
+        if (stack.length > 0) {
+            stack[0] = inNewTask(stack[0]);
+        }
+        return stack;
     }
 
     /** Waits for the text to show, scrolling down the screen meanwhile (other stand-ins' players may come first). */
